Stopping the preparation manager and asking whether it is still running both give misleading results when more than one preparation thread is configured. A normal stop tells each thread to stop only after the previous one has ended, so shutdown takes as long as all threads finishing in turn. An interrupt during that wait is swallowed, and the caller keeps waiting anyway. The running check looks only at the first thread, so it can report the manager as stopped while other threads are still preparing documents. Shutdown should signal all threads at once, respect interrupts, and report running until every thread has ended.

Today stopAndWait walks the thread array once. For each non-null slot it calls stopProcessing(false) and then join() before it moves on to the next slot. So thread 1 hears nothing about the shutdown until thread 0 has fully ended, and thread 2 hears nothing until thread 1 has ended. Each preparation thread is probably in the middle of a batch fetched through getNextDocuments, so it finishes that work before it notices the stop request. The waits therefore add up instead of overlapping.

The interrupt handling has its own problem. If the caller is interrupted while joining thread 0, the InterruptedException is caught with "do nothing" and the loop goes on to signal and join thread 1. Catching the exception clears the interrupt status, so the caller's interrupt is lost entirely. The caller still blocks on every remaining thread, and whoever interrupted it cannot tell that the request was ignored.

isRunning has a related gap. Its own comment says it just checks the first thread, and the code returns threads[0].isAlive(). With several threads that is a guess, not an answer. During a stop, or after one thread has died of its own accord, slot 0 can be dead while other slots are still working. A caller that polls isRunning to decide that preparation has wound down would then act too early.

Take three threads as an example. Suppose each one needs up to some time T to finish the batch it holds when the stop arrives. Under the present lines, the stop can take up to about 3T, because each thread begins to wind down only after the previous one has ended. If thread 0 ends first, isRunning already returns false while threads 1 and 2 are still busy. With the new lines, all three threads are told to stop before any join begins. They wind down together, the wait is about the slowest single T, and isRunning stays true until the last of the three has ended.

For the interrupt case, say the caller is interrupted while waiting on thread 0. Today it goes on to signal and join threads 1 and 2 and returns with no interrupt flag set. With the new lines it returns at once with the interrupt flag set again. Nothing is left half-signalled, because every thread was told to stop in the first pass. The threads then end on their own.

So I split stopAndWait into two passes. The first pass calls stopProcessing(false) on every non-null slot. The second pass joins each non-null slot. If a join is interrupted, it calls Thread.currentThread().interrupt() and returns. I considered keeping the single loop and only restoring the interrupt flag. That would still leave shutdown sequential, because each later thread would be signalled only once the wait on the previous one had ended or been cut short. Signalling first fixes that. stopProcessing(false) probably only sets a flag that the thread checks between batches, so calling it for all threads in a row should be cheap. If it turns out to block, the behaviour is no worse than it is today. The unused shutdown parameter stays as it is, since nothing in this purpose needs it.

isRunning becomes a scan over the array that returns true as soon as any slot is non-null and alive, and false otherwise. The cases the constructor comment relies on still hold. Before run() every slot is null, and with a size of 0 there are no slots, so both cases still report false and that comment stays accurate. The method's javadoc has to change, because "It just check the first thread" would become false.

The forced path already calls stopProcessing(true) on every thread without waiting, so it needs no change in behaviour. I add a short comment there that it does not wait and that isRunning stays true until the last thread has ended. This matters now that isRunning looks at all threads. The comment in stop(boolean) about blocking until every thread has ended also gains a sentence about the early return on interrupt. I give the no-argument stop() a brief javadoc that states the same waiting behaviour.

Callers that pass a manager into PreparationThread and call getNextDocuments are untouched, because that method does not change. Anything that calls stop() or stop(false) will see two differences: shutdown is quicker, and it can return early with the interrupt flag set when interrupted. Anything that polls isRunning will see true for longer, and correctly so.

A test should use a few threads that each take a controllable time to notice the stop. It should check that all of them receive the stop request before the first one has ended. It should check that isRunning stays true while any one of them is still alive, including when thread 0 ends first. It should also interrupt the stopping thread during the join and check that stop returns with Thread.interrupted() true. A case with zero preparers, and one that stops without ever calling run(), should still report not running and return at once.

@@ -142,36 +142,43 @@
 		}
 	}
 
+	/**
+	 * Stop the preparation threads and wait for all of them to end.
+	 */
 	public void stop() {
 		stop(false);
 	}
 
 	/**
-	 * Return whether threads in this manager is running or not.
-	 * It just check the first thread.
+	 * Return whether any thread in this manager is still running.
+	 * Every thread is checked, since the threads may end at different times.
 	 * 
-	 * @return boolean whether threads in this manager is running or not
+	 * @return boolean true while at least one thread in this manager is alive
 	 */
 	public boolean isRunning() {
-		boolean running = false;
-		
-		// Only the first thread is checked. It is null before run().
-		if (threads.length>0 && threads[0] != null) 
-			{
-				running = threads[0].isAlive();
-			}
-		return running;		
+		// Slots are null before run().
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != null && threads[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stop(boolean force) {
 		if (force) {
 			this.forceStop();
 		} else {
-			// Blocks until every thread has ended.
+			// Tells every thread to stop, then blocks until every thread has ended. If the
+			// caller is interrupted while waiting, it returns early with the interrupt status set.
 			this.stopAndWait(true);
 		}
 	}
 
+	/**
+	 * Tell every thread to stop at once without waiting. isRunning() stays true until the
+	 * last thread has ended.
+	 */
 	private void forceStop() {
 		if (this.threads != null) {
 			for (int i = 0; i < this.threads.length; i++) {
@@ -182,17 +189,24 @@
 
 	private void stopAndWait(boolean shutdown) {
 		if (this.threads != null) {
-			for (int i=0; i < this.threads.length; i ++) {
+			// Tell every thread to stop first, so that they wind down together rather than
+			// one after another.
+			for (int i = 0; i < this.threads.length; i++) {
+				if (this.threads[i] != null) {
+					this.threads[i].stopProcessing(false);
+				}
+			}
+			// Then wait for each of them to end.
+			for (int i = 0; i < this.threads.length; i++) {
+				if (this.threads[i] == null) continue;
 				try {
-					// Each thread is told to stop before it is waited for. An interrupt while
-					// waiting moves on to the next thread without waiting further for this one.
-					if (this.threads[i] != null) {
-						this.threads[i].stopProcessing(false);
-						this.threads[i].join();
-					}
+					this.threads[i].join();
 				}
 				catch (InterruptedException ex) {
-					// do nothing
+					// Stop waiting, but keep the interrupt for the caller. Every thread has
+					// already been told to stop and will end on its own.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
